The loading screen never preloads any sound effects, and nothing lets a game choose which ones it wants preloaded. The list is built empty every time, so the sound share of the progress bar stays at zero. Even after the plists and every texture have loaded, the bar and label stop at 70 percent. Each game should be able to name the sound effects to preload, with blank or repeated names ignored. When there are no sound effects to load, that step should count as finished, so the bar can reach its end.

Today `preloadSound` posts a runnable to `mUIThreadHandler`. That runnable creates a fresh, empty `Vector<String>` called `soundList` and loops over it. It then calls `startPreload`. Because the vector is empty, the loop body never runs. `SoundEngine.sharedManager().preloadSoundEffect` is never called, and `soundLoadingPercent` is never assigned. The class has no hook, setter or field through which a game could supply names. The screen advertises a sound stage that cannot do anything.

The progress side makes this visible. `updateBar` and `updateLabel` pass 0.4 times `plistLoadingPercent`, plus 0.3 times the incoming percent, plus 0.3 times `soundLoadingPercent` to the superclass. With the sound share stuck at zero, the value tops out at 0.4 + 0.3 = 0.7. Take all plists read, so `plistLoadingPercent` is 1.0, and the preload reporting 1.0. The bar gets 0.4 + 0.3 + 0 = 0.7. At half way it gets 0.4 + 0.15 = 0.55, which matches the example in the `updateBar` comment.

I want two things. A game should be able to say which effects to preload. A sound stage with nothing to do should count as complete rather than absent.

For supplying names, the obvious option is a public setter or an add method that fills a field, which callers use after construction. I am wary of the timing. `inflateView` is probably called while the superclass is being constructed, since it builds the handler and starts the worker right there. A subclass field initializer would then run only after `inflateView` has returned. A caller adding names after the constructor also races the worker, which posts the sound runnable as soon as the plists are read. A protected hook is safer. The posted runnable calls it, handing over a fresh vector that a subclass overrides to fill. The runnable runs on the handler's looper after the plists are read, so no field is needed and the subclass sees a fully built object. The default does nothing, which keeps today's behaviour for any subclass that does not override it. The hook also fits how this class is already used: `LoadingViewController` is specialised by subclassing, and this class is itself such a subclass.

The names the hook adds to the vector are passed to `preloadSoundEffect` exactly as given, the same way the present loop would have passed them. I do not want to guess at asset paths for the sound engine, so the hook's comment says the names must be in the form that `preloadSoundEffect` expects. Before loading, I copy the requested names into `soundList`, skipping nulls, names that are empty after trimming, and names already in the list. A repeated name would otherwise be preloaded twice. It would also throw the progress maths off, because the count in the denominator would include an entry that adds nothing. The existing loop then runs over `soundList` without change. It still sets `soundLoadingPercent` to (i+1)/size after each effect, so the comment's example of 2 of 4 giving 0.5 still holds.

For the empty case, the runnable sets `soundLoadingPercent` to 1.0 when `soundList` has no entries. It then calls `updateBar(0.0f)` and `updateLabel(0.0f)` before `startPreload`, just as each loop step does. This keeps the division in the loop safe, since the loop is skipped when the size is zero. It also gives the bar its full range. With no sounds and all plists read, the bar sits at 0.4 + 0.3 = 0.7 until the texture preload starts reporting. At percent 1.0 it reaches 1.0 instead of stopping at 0.7.

Suppose a subclass supplies four names, one of them a repeat. The list then has three entries, and the sound share climbs through 1/3, 2/3 and 1.0. Before the hook, the same subclass had no way to be heard at all.

I also reset `soundLoadingPercent` to 0.0 in `inflateView`, next to the existing reset of `plistLoadingPercent`. If the view is inflated again on the same object, the sound share should restart just as the plist share does. It should not carry over a 1.0 from the previous pass.

Some comments need to change so they stay true. The class header says the sound loading simply finishes by calling `startPreload`. It now needs to say where the names come from and that an empty list counts as done. The comment before the worker's call to `preloadSound` should mention that the hook also runs on the handler thread, so subclasses know they may touch UI state there. The comment above `startPreload` inside the runnable stays accurate, because the call still follows the loop. The example in `updateBar`, with sounds at 0, is still a valid state partway through loading.

A test should pin down four cases. With no override, `soundLoadingPercent` ends at 1.0 and `startPreload` is called once. With an override supplying a null, a blank and a repeated name alongside two real ones, `preloadSoundEffect` is called exactly twice, in order, and the sound share moves 0.5 then 1.0. With all plists done and the preload reporting 1.0, the bar value passed to the superclass is 1.0. A second call to `inflateView` restarts the sound share at zero.

@@ -2,8 +2,10 @@
  * Drives the loading screen. inflateView queues a texture for preload, creates a Handler, and
  * starts a worker thread that reads the DNA plists one by one through PrettyManager. After each
  * read the worker posts a progress step to the handler. At the end, preloadSound posts the sound
- * loading, which finishes by calling startPreload. Progress is combined from plistLoadingPercent,
- * the value passed in and soundLoadingPercent, weighted 0.4, 0.3 and 0.3.
+ * loading, which asks collectSoundEffectsToPreload for the effect names, preloads each distinct
+ * non-blank one and finishes by calling startPreload. An empty list counts as a finished sound
+ * step. Progress is combined from plistLoadingPercent, the value passed in and
+ * soundLoadingPercent, weighted 0.4, 0.3 and 0.3.
  */
 package com.lorrario.android.HelloKittyBeautySalon;
 
@@ -44,6 +46,7 @@
 	{
 		
 		plistLoadingPercent = 0.0f;
+		soundLoadingPercent = 0.0f;
 		DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "vfx006.png"));
 		// The Handler is created on the thread that calls inflateView, so posted runnables run on
 		// that thread's looper. It must exist before preloadPlist starts the worker that posts to
@@ -58,8 +61,27 @@
 		{
 			@Override
 			public void run() {
+				// Collect the effects a subclass asks for, dropping nulls, blanks and repeats so
+				// each one is preloaded once and counted once in the progress.
+				Vector<String> requested = new Vector<String>();
+				collectSoundEffectsToPreload(requested);
+				Vector<String> soundList = new Vector<String>();
+				for(int i=0; i<requested.size(); i++)
+				{
+					String name = requested.elementAt(i);
+					if(name == null || name.trim().length() == 0 || soundList.contains(name))
+						continue;
+					soundList.add(name);
+				}
 				//Preload sound effects
-				Vector<String> soundList = new Vector<String>();
+				if(soundList.size() == 0)
+				{
+					// Nothing to load counts as a finished sound step, so the bar can still
+					// reach its end.
+					soundLoadingPercent = 1.0f;
+					updateBar(0.0f);
+					updateLabel(0.0f);
+				}
 				for(int i=0; i<soundList.size(); i++)
 				{
 					SoundEngine.sharedManager().preloadSoundEffect(soundList.elementAt(i));
@@ -74,6 +96,15 @@
 				startPreload();
 			} // end run
 		});//end post
+	}
+	
+	/**
+	 * Override to fill soundList with the sound effects to preload, named as
+	 * SoundEngine.preloadSoundEffect expects them. Runs on the handler thread once the plists
+	 * have been read. Null, blank and repeated names are ignored. The default adds nothing.
+	 */
+	protected void collectSoundEffectsToPreload(Vector<String> soundList)
+	{
 	}
 	
 	private void preloadPlist()
@@ -146,8 +177,8 @@
 						updateLabel(0.0f);
 					}
 				});
-				// Called from the worker thread; preloadSound posts its work, so sound loading
-				// still runs on the handler thread.
+				// Called from the worker thread; preloadSound posts its work, so sound loading,
+				// including collectSoundEffectsToPreload, still runs on the handler thread.
 				preloadSound();
 			}
 		}).start();
